The rides screen can be launched straight onto one ride, but the rides list is always kept behind it. A back press then lands on the list instead of returning to the screen that launched the ride. Launchers that only want to show a single ride, such as a notification, need a way to open the ride alone. Back should leave the activity, and the left icon should keep opening the menu.

When onCreate finds a parcelable ride under RIDE_BUNDLE and the action RIDE_ACTION_OPEN, it calls changeFragment with the class chosen by fragmentToOpen. At that point currentFragment is a fresh RidesFragment, so changeFragment treats the move as forward. It pushes RidesFragment.class onto passFragmentsClass and sets the back arrow. That is the documented behaviour: the list is skipped on screen but stays on the stack. Any other action falls through to the plain list. So no launcher can show a ride's screen as the root, with nothing behind it.

The want is a second action value, published next to RIDE_ACTION_OPEN as a public constant so launchers can put it in the intent. With that value, onCreate builds the ride's fragment directly and adds it the same way the list is added today. Going through changeFragment would be wrong here, because its whole job is to push or pop the stack. Building the fragment and then clearing passFragmentsClass afterwards would also be clumsy, because it would call onMovingForward on a list that never appears. Instead the new branch leaves passFragmentsClass empty. onBackPressed already falls through to super.onBackPressed when the stack is empty, and leftIconClicked already toggles the drawer. Neither of them needs to change.

Because the branch adds the fragment itself, it has to do the header work that changeFragment normally does: set the right text from getHeaderRightText and the title from getTitle. It also passes the intent extras as arguments, as changeFragment does. The class comes from fragmentToOpen, so an upcoming ride with a driver still opens UpcomingRideFragment and every other ride opens RideDetailsFragment. newInstance throws checked exceptions, so I wrap it the way changeFragment does. If it fails, currentFragment is still the RidesFragment created a few lines earlier, and the list is shown instead of an empty container. On rotation the saved stack is empty and findFragmentById returns the ride's fragment, so the restore path needs nothing new. Both the class comment and the comment above the extras branch describe only the open action, so both need to mention the new one.

Take an upcoming ride with a driver. With RIDE_ACTION_OPEN, UpcomingRideFragment shows with passFragmentsClass equal to [RidesFragment.class] and the back arrow, and back returns to the list. With the new action today, "ride_action_open_only" matches nothing and the list shows instead. After the change, UpcomingRideFragment shows with an empty stack and back finishes the activity. A launch with an unknown action such as "other" still shows the list, as before.

A test should start the activity with a ride and the new action. It should check that the container holds the chosen fragment, that the stack is empty, and that onBackPressed finishes the activity. Alongside that, the existing RIDE_ACTION_OPEN launch should still return to RidesFragment on back.

@@ -4,7 +4,8 @@
  * the top of the stack is a back move that pops it, anything else pushes the current class. The
  * header's left icon is a back arrow while the stack is non-empty and a menu icon otherwise, and
  * tapping it either goes back or toggles the drawer. An intent can ask to open one ride directly,
- * in which case the list is skipped on screen but left on the stack.
+ * in which case the list is skipped on screen but left on the stack, or to open it alone, in which
+ * case the ride's screen is the root and back leaves the activity.
  */
 package com.ixtenia.limoanywherenew;
 
@@ -39,6 +40,7 @@
 	public static final String RIDE_BUNDLE = "ride_bundle";
 	public static final String RIDE_ACTION_KEY = "ride_action_key";
 	public static final String RIDE_ACTION_OPEN = "ride_action_open";
+	public static final String RIDE_ACTION_OPEN_ONLY = "ride_action_open_only";
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,7 +68,7 @@
 				
 				// With extras, a ride plus the open action goes straight to that ride's screen;
 				// changeFragment pushes RidesFragment as the screen left behind, so back returns
-				// to the list.
+				// to the list. A ride plus the open-only action shows that screen with nothing behind it.
 				if (this.getIntent().getExtras() != null)
 				{
 					Ride ride = getIntent().getExtras().getParcelable(RIDE_BUNDLE);
@@ -75,6 +77,26 @@
 					if (ride != null && RIDE_ACTION_OPEN.equals(action))
 					{
 						changeFragment(fragmentToOpen(this, ride));
+					}
+					else if (ride != null && RIDE_ACTION_OPEN_ONLY.equals(action))
+					{
+						// The ride's screen is the first one: the stack stays empty, so the left
+						// icon opens the drawer and back closes the activity. If the screen cannot
+						// be created, currentFragment is still the list and that is shown instead.
+						try
+						{
+							currentFragment = (SwitchFragment) fragmentToOpen(this, ride).newInstance();
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
+						
+						currentFragment.setArguments(getIntent().getExtras());
+						getFragmentManager().beginTransaction().add(R.id.rides_fragment_container, currentFragment).commit();
+						
+						header.setRightTextAction(currentFragment.getHeaderRightText());
+						header.setTitle(currentFragment.getTitle());
 					}
 					else
 						getFragmentManager().beginTransaction().add(R.id.rides_fragment_container, currentFragment).commit();
